Existing databases do not pick up new columns. A column map can gain an entry, but getCreateSql only ever builds CREATE TABLE IF NOT EXISTS, so a database created by an older build keeps its old schema. Later statements that use the new column then fail. The utility should be able to bring an existing table up to date by adding any columns from the map that it is missing, without touching existing data.

getCreateSql turns a table name and a column map into CREATE TABLE IF NOT EXISTS statements. The IF NOT EXISTS clause makes creation safe to repeat, but it also means nothing happens when the table is already there. For example, the car_alarms table is built from such a map. Suppose the map is {id=INTEGER, plate=TEXT, color=TEXT} and the stored table only has id and plate. Today the generated statement is "CREATE TABLE IF NOT EXISTS car_alarms(id INTEGER,plate TEXT,color TEXT)". SQLite silently skips it, color never appears, and any update naming color throws. The only ways out today are dropTable, which loses data, or hand-written migrations.

I want one call that takes the same map the creation code already uses. It should compare the map against the table's real columns and issue ALTER TABLE ... ADD COLUMN for each key that is missing. For the example above it produces exactly one statement, "ALTER TABLE car_alarms ADD COLUMN color TEXT", and leaves id and plate alone. When every key already exists, nothing runs. I could bump a schema version and write migrations by hand, but the map already describes the target schema, so deriving the missing columns from it keeps one source of truth. I also add a small public reader for a table's column names, based on PRAGMA table_info and its "name" column. It sits beside the other query helpers and is useful on its own.

Column names in SQLite are case-insensitive, so the check compares with equalsIgnoreCase. A map key "Color" against a stored "color" must not lead to a duplicate-column error. I avoid lowercasing the names so the outcome does not depend on the device locale. If the table does not exist yet, PRAGMA table_info returns no rows. In that case the new method does nothing, because building the table is still createTable's job with the statement from getCreateSql, and calling both in that order is the intended use. Null db, name or map also return without doing anything, matching getCreateSql's null handling.

All ALTER statements go through the existing update(db, String[]), so they run in one transaction. One practical limit is that SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for NOT NULL without a default. If the map asks for such a column, the SQLException is caught there and the whole batch rolls back, so the table is left as it was rather than half-migrated. The key iteration order matches getCreateSql, so a LinkedHashMap appends new columns in its declared order. Map values must still be Strings, as the cast already requires.

A test should create a table with two columns, call the new method with a three-entry map, and check that the column-name reader returns all three. Calling it again must be a no-op, a differently cased key must not add a column, and calling it on a missing table must leave that table absent. Existing callers are unaffected, since nothing they use changes.

@@ -99,6 +99,40 @@
 	}
 
 	/**
+	 * 补齐已存在表中缺少的列
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @param coulmn
+	 */
+	public static void addMissingColumns(SQLiteDatabase db, String tableName, Map coulmn) {
+		if (db != null && tableName != null && coulmn != null) {
+			List<String> existing = getColumnNames(db, tableName);
+			// A table that does not exist yet has no columns; creating it is left to createTable.
+			if (existing.isEmpty()) {
+				return;
+			}
+			List<String> sqls = new ArrayList<String>();
+			Set<String> set = coulmn.keySet();
+			for (String string : set) {
+				boolean found = false;
+				for (String name : existing) {
+					if (name.equalsIgnoreCase(string)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					sqls.add("ALTER TABLE " + tableName + " ADD COLUMN " + string + " " + (String) coulmn.get(string));
+				}
+			}
+			if (!sqls.isEmpty()) {
+				update(db, sqls.toArray(new String[sqls.size()]));
+			}
+		}
+	}
+
+	/**
 	 * 返回游标
 	 * 
 	 * @param db
@@ -263,6 +297,29 @@
 	}
 
 	/**
+	 * 获得表的列名, 表不存在时返回空列表
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	public static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor != null) {
+			try {
+				int index = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(index));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 更新数据
 	 * 
 	 * @param db
